The list of branches near a coupon works out its rows once, when the coupon's branches are handed over. Distances therefore stay frozen when the user comes back to the screen later, perhaps from another place. Coupons tied to the same branch also give identical rows, and a coupon whose branch the engine cannot find breaks the whole list.

Please make the list show each found branch once, with distances taken afresh every time the screen is entered. Show the no-data hint when no branch is found. The row order should stay as set when the coupon's branches are handed over, and unchanged distances should not disturb the list.

The heart of the problem is that setCouponPOIDetail does two jobs with different lifetimes. It finds the branches that belong to the coupons, which only depends on the data handed in, and it turns them into finished rows, which also depends on when the distance is measured. Both results are then kept until the next call, so the distance text in a row is as old as the hand-over.

On a navigation device that matters. The coupon detail screen fetches this controller and calls setCouponPOIDetail on it, and after that onEnter can run any number of times on the same rows. UIKeywordList.getDistByXY probably measures from the current position, since it receives only the branch's coordinates and a zero. If a row says 3.2 at hand-over and the user returns when the branch is 1.1 away, the present onEnter still leads to 3.2, because refresh attaches whatever mArray already holds and does even that only while bRefresh is set.

The second weakness is in the lookup. The array has one slot per coupon, and each slot takes whatever poiFindBranchByUbcode returns for that coupon's ukcode. Two coupons with the same ukcode fill two slots with the same branch, and the loop over mKwnBranchs adds two rows with the same name, city and distance. The user learns nothing from the second one.

The third is a lookup that finds nothing. If it returns null, the null goes into the slot and on into the sort. With a single coupon there is nothing to compare, so the sort passes, but the row loop then reads kwnBranch.longitude and throws. With several coupons the comparator probably fails even earlier. One unknown code thus costs the user every other branch too.

These belong together because they share one cause: the list follows the coupons handed in rather than the branches that can be shown. onEnter has the same slant, as it chooses between hint and list by mCouponDatas.length. Once a coupon can end up without a row, that test would reveal an empty list where the hint belongs, so it has to look at mKwnBranchs instead.

I separate the two jobs. setCouponPOIDetail keeps the engine initialisation, the clearing of the branch store, the lookup and the sort, and leaves the rows alone. The lookup moves to findBranches, which remembers the codes already handled, asks the engine once per code and keeps only what it finds. Comparing codes as text matches how the rows already treat category and citycode, and an equal code means an equal lookup, so checking before the call also saves engine work.

Row building moves to the moment of entry. updateRows measures all distances, compares them with the texts used for the current rows, and only when something differs builds a new row list and sets bRefresh. refresh keeps its role as the only place that attaches rows. After a hand-over mDistances is null, and Arrays.equals of a real array against null is false, so the first entry always builds rows without needing a separate flag.

The simpler choice is to set bRefresh on every entry and rebuild each time. I decide against it because attaching rows again probably sends the list back to the top, and someone who looks at a branch and returns without moving should find the list as it was. Comparing the displayed texts rather than raw coordinates is the right test here, since a movement too small to alter any text gives nothing new to show. When a text does change I accept the rebuild, because a wrong distance is worse than a lost scroll position.

Another option is to rerun setCouponPOIDetail on each entry. That would clear the engine's branch store every time, and other screens may be working with that store by then, so I leave it alone after the hand-over. It would also repeat lookups whose answers do not depend on where the device is. Coordinates and names can stay as found; only the distance needs measuring again.

I keep the order from the hand-over and do not sort again on entry. Whether KwnBranch.comperator goes by distance still has to be checked, and if it reads a distance stored in the branch, a second sort would change nothing anyway. A fixed order also means that a user who returns from a branch finds it in the same place. Rows are always built by walking mKwnBranchs, so a row position still indexes its branch, whichever entry built the rows.

Two concrete cases show the effect. Take three coupons whose codes are A, A and B, where B is unknown to the engine. Today the array holds the branch of A twice and then null, and the method throws. Afterwards the array has length 1 and the screen shows a single row. With only B, the array has length 0 and onEnter shows the hint. For A at longitude 121500000 the value passed on is 121.5, as now; the division by 1000000.0 moves into getDistances unchanged.

Clearing the list has to move as well. At present removeAllViews runs at the end of setCouponPOIDetail, which was enough while new rows came only from there. Now rows can also be replaced on a later entry, so refresh clears the list right before attaching. If a new coupon yields no branches, old rows may linger inside the list, but it is invisible at that point and is cleared before it is next filled.

A few things deliberately stay. The signature of setCouponPOIDetail is the same, and so is its failure on a null array, which now comes from the loop in findBranches. Distances do not tick along while the screen is open; they are taken on entry, which is what is asked for. buildRows fetches icons and city names again whenever a distance changes, but for a list of one coupon's branches that should be cheap enough not to warrant more state.

A test should pin down the pairing of rows and branches above all: after duplicate and unknown codes, mArray and mKwnBranchs have equal length and the same order once the screen is entered. It should also enter twice with the same distance and see that mArray is still the same object, then enter with a different distance and see the new text at the same position. A last case hands over only unknown codes and expects the hint visible and the list invisible.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop branches tied to a set of location-based coupons and opens a place detail screen
- * for a picked branch. setCouponPOIDetail looks up one branch per coupon in the native engine,
- * sorts the branches, and builds one row per branch with icon, city name and distance; it only
- * marks the list for rebuilding. onEnter then shows either a no-data hint or the list, and refresh
- * attaches the rows and the click handler only while bRefresh is set. Rows and mKwnBranchs share
- * the sorted order, so a row position indexes its branch directly.
+ * for a picked branch. setCouponPOIDetail looks up the branches of the coupons in the native
+ * engine, keeps every branch that is found once, and sorts them; it builds no rows. onEnter then
+ * shows either a no-data hint or the list. For the list, updateRows measures the distances at that
+ * moment and builds one row per branch with icon, city name and distance when a distance text has
+ * changed, and refresh attaches the rows and the click handler only while bRefresh is set. Rows
+ * and mKwnBranchs share the sorted order, so a row position indexes its branch directly.
  */
 package com.tortafen.ui.info;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class UICouponNearList extends UIControl{
 
@@ -49,10 +51,16 @@
 	KwnBranch[] mKwnBranchs;
 
 	/**
-	 * Set by setCouponPOIDetail and rotate, cleared by refresh; while false, entering the screen
-	 * keeps the rows and click handler already attached.
+	 * Set by setCouponPOIDetail, rotate and updateRows, cleared by refresh; while false, entering
+	 * the screen keeps the rows and click handler already attached.
 	 */
 	private boolean bRefresh = false;
+
+	/**
+	 * Distance texts the rows in mArray were built with, in the order of mKwnBranchs; null until
+	 * the rows of a new data set are built.
+	 */
+	private String[] mDistances;
 	
 	@Override
 	protected void init() {
@@ -94,15 +102,16 @@
 	protected void onEnter() {
 		super.onEnter();
 		
-		// Emptiness is judged by the coupon array, not by the rows, although the rows are built
-		// one per branch found for those coupons.
-		if (mCouponDatas ==null || mArray==null || mCouponDatas.length<=0){
+		// Emptiness is judged by the branches found, not by the coupons, because a coupon without
+		// a known branch gets no row.
+		if (mKwnBranchs==null || mKwnBranchs.length<=0){
 			labelHintNoData.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.INVISIBLE);
 		}else{
 			labelHintNoData.setVisibility(View.INVISIBLE);
 			mList.setVisibility(View.VISIBLE);
 		
+			updateRows();
 			refresh();
 		}
 	}
@@ -117,10 +126,54 @@
 		bRefresh = true;
 	}
 	
+	/**
+	 * Measures the distance to every branch and, when any text differs from the one in the rows,
+	 * builds new rows and marks them for attaching.
+	 */
+	private void updateRows(){
+		String[] distances = getDistances();
+		// With the same texts the attached rows are still right, so the list is left untouched.
+		if (Arrays.equals(distances, mDistances))
+			return;
+		
+		mDistances = distances;
+		buildRows();
+		bRefresh = true;
+	}
+	
+	private String[] getDistances(){
+		String[] distances = new String[mKwnBranchs.length];
+		for (int i=0; i<mKwnBranchs.length; i++){
+			KwnBranch kwnBranch = mKwnBranchs[i];
+			// Coordinates are stored in millionths of a degree, so dividing by 1000000.0 gives
+			// degrees: longitude 121500000 becomes 121.5. Longitude is passed as x and latitude as
+			// y.
+			distances[i] = UIKeywordList.getDistByXY(kwnBranch.longitude/1000000.0, kwnBranch.latitude/1000000.0, 0);
+		}
+		return distances;
+	}
+	
+	/**
+	 * Builds one row per branch in the order of mKwnBranchs. The rows go into a new list, so the
+	 * one already handed to mList is not changed behind its back.
+	 */
+	private void buildRows(){
+		mArray = new ArrayList<ListItem>();
+		for (int i=0; i<mKwnBranchs.length; i++){
+			KwnBranch kwnBranch = mKwnBranchs[i];
+			Bitmap icon = KwnEngine.getEngineBmp(String.valueOf(kwnBranch.category));
+			String cityName = CityTownManager.GetCityTownName(String.valueOf(kwnBranch.citycode));
+			// The distance text and the unit label fill the last two text fields of the row.
+			mArray.add(new ListItem(icon, kwnBranch.name, cityName, mDistances[i], "公里"));
+		}
+	}
+	
 	private void refresh(){
 		if (bRefresh){
-			// The flag is cleared first, so the rows are built once per new data set or rotation
-			// rather than on every entry.
+			// 清空列表
+			mList.removeAllViews();
+			// The flag is cleared before the rows are attached, so that happens once per new data
+			// set, rotation or change of distance rather than on every entry.
 			bRefresh = false;
 				
 			mList.initListData(mArray);
@@ -175,36 +228,37 @@
 		
 		bRefresh = true;
 		
-        // One slot per coupon; entry i holds the branch for coupon i until the sort below reorders
-        // them.
-        mKwnBranchs = new KwnBranch[mCouponDatas.length];
+        // No distance belongs to the new branches yet, so the next entry builds their rows in any
+        // case.
+        mDistances = null;
         // The engine is initialised and its branch store cleared before any lookup by ukcode.
         KwnEngine.engineInit();
         KwnEngine.poiClearBranches();
 		
-        int i=0;
+        mKwnBranchs = findBranches();
+        // mKwnBranchs follows neither the order nor the length of mCouponDatas; only mArray, built
+        // from the sorted array on entry, is aligned with it.
+        Arrays.sort(mKwnBranchs, KwnBranch.comperator);
+	}
+	
+	/**
+	 * Looks up the branches of mCouponDatas. Coupons with the same ukcode share one entry, and a
+	 * ukcode the engine does not know gets none.
+	 */
+	private KwnBranch[] findBranches(){
+		ArrayList<KwnBranch> branches = new ArrayList<KwnBranch>();
+		HashSet<String> ukcodes = new HashSet<String>();
+		
 		for (POCData couponData : mCouponDatas){
-            mKwnBranchs[i] = KwnEngine.poiFindBranchByUbcode(couponData.ukcode);
-			i++;
-		}
-        // After sorting, mKwnBranchs no longer follows the order of mCouponDatas; only mArray,
-        // built from the sorted array, stays aligned with it.
-        Arrays.sort(mKwnBranchs, KwnBranch.comperator);
-		
-		
-		for (KwnBranch kwnBranch : mKwnBranchs){
-			// Coordinates are stored in millionths of a degree, so dividing by 1000000.0 gives
-			// degrees: longitude 121500000 becomes 121.5. Longitude is passed as x and latitude as
-			// y.
-			String distance = UIKeywordList.getDistByXY(kwnBranch.longitude/1000000.0, kwnBranch.latitude/1000000.0, 0);
-			Bitmap icon = KwnEngine.getEngineBmp(String.valueOf(kwnBranch.category));
-			String cityName = CityTownManager.GetCityTownName(String.valueOf(kwnBranch.citycode));
-			// The distance text and the unit label fill the last two text fields of the row.
-			mArray.add(new ListItem(icon, kwnBranch.name, cityName, distance, "公里"));
-		}
-		
-		// 清空列表
-		mList.removeAllViews();	
+			// add returns false for a ukcode that an earlier coupon has already looked up.
+			if (!ukcodes.add(String.valueOf(couponData.ukcode)))
+				continue;
+			
+			KwnBranch kwnBranch = KwnEngine.poiFindBranchByUbcode(couponData.ukcode);
+			if (kwnBranch != null)
+				branches.add(kwnBranch);
+		}
+		return branches.toArray(new KwnBranch[branches.size()]);
 	}
 	
 	@Override
